The action bar lets callers add actions at a position, remove one by position, remove one by identity and count children. It gives no way to ask which action sits at a position, where a given action sits, or to swap one action for another in place. Callers who want to update a single button must track positions themselves or rebuild the whole bar. The bar should answer both lookups and support in-place replacement. These should use the same bounds, tag matching and SDK-disabled behaviour as the existing removal calls, so positions and identities agree across the whole API.

Today the bar keeps its actions entirely in its direct children. Each item added through addAction is an outer LinearLayout tagged with its Action. Inside it sits a frame holding the action's own view, which is tagged the same way. The index-based calls, addAction(action, index) and removeActionAt(index), speak in positions among those children. removeAction(action) speaks in identities: it scans the children, compares each Action tag with equals, and removes the first match. Nothing connects the two views of the same data. A caller holding an Action cannot learn its position, and a caller holding a position cannot learn which Action is there.

The practical result is that any caller wanting to update one entry, for example swapping a "play" action for a "pause" action, has two options. It can remove the action and then re-add it, which moves it to the end unless it separately remembers where it was. Or it can clear the bar with removeAllActions and rebuild everything. Both push bookkeeping onto the caller that the bar could do itself. The first option also goes stale as soon as any other entry is inserted or removed before it.

I want three public operations. The first maps a position to the Action there. The second maps an Action to its position. The third replaces the item at a position with one built from a new Action, keeping the position. The first two are read-only and the third is a mutation. Each needs the same SafeDK shape as every other public method in the class: a Logger.d call, a DexBridge.isSDKEnabled gate returning a neutral value, and a StartTimeStats measurement around a safedk_ counterpart that does the work.

For the neutral values I follow what the neighbours already do. getActionCount returns 0 when the SDK is disabled, removeAction returns false, and removeActionAt simply returns. So getActionAt returns null when disabled, consistent with a bar that reports no actions. indexOfAction returns -1, the usual "absent" value. replaceActionAt returns false, the same as removeAction. A caller that checks these results never mistakes the disabled state for a real hit.

The identity search already exists inside safedk_ActionBar_removeAction. It reads the child count once, walks children in order, skips children without an Action tag, and matches with the candidate's equals. I do not want a second copy of that loop that could drift, for instance by matching with == instead of equals. So I move the loop into the safedk_ body of indexOfAction, returning the position of the first match or -1. The removeAction body becomes a call to that search followed by removeViewAt on the found index. The behaviour removeAction callers see stays the same: it returns true when a matching child was removed and false otherwise, and later duplicates still stay in place because the search stops at the first match. removeViewAt(i) on the found child removes the same view that removeView(view) removed before.

I deliberately call the safedk_ body of the search from inside removeAction rather than the public indexOfAction. The public method would log again, re-check the gate and open a nested measurement. addAction(action) already nests that way through addAction(action, index), and I see no reason to add a second instance. The comments that explained the loop move with it, so they stay attached to the code they describe.

getActionAt checks the same bounds as removeActionAt, index >= 0 and index < getChildCount(). It returns null outside that range rather than letting getChildAt hand back null. Inside the range it returns the child's tag only when that tag is an Action. The bar is a plain LinearLayout, so other code could add children directly, and getActionCount deliberately counts those too. getActionAt must not pretend such a child is an action. It returns null for it, which mirrors how the search skips untagged children.

replaceActionAt also reuses removeActionAt's bounds. An out-of-range index changes nothing and returns false, just as removeActionAt silently ignores it today. For a valid index it removes the child there and then runs the existing safedk_ addAction body with the same index. That builds a fresh wrapper through newActionItem, tags both the wrapper and the action view, sets the bar as click listener, and inserts at the index. The new item therefore lands exactly where the old one was, and its neighbours keep their positions. Inserting at the removed position is always legal. After removal the child count is at least index, and addView accepts any position from 0 up to and including the count.

The awkward edge case is an Action whose getView returns null. The existing add path adds nothing for such an action, and it calls getView exactly once. I considered checking getView before removing the old item, but that would call getView twice. Actions that build a new view on each call would then create a throwaway view, and the add path would still see whatever the second call returns. Instead I remove the old item, insert through the normal path, and compare the child count before and after the insert. If nothing was inserted the result is false and the old item is gone. That matches what a caller would get from removeActionAt followed by addAction, and the doc comment says so plainly.

An example with the bar the existing test builds helps pin the behaviour down. Actions A and B are added in that order, so the children are [item(A), item(B)] and getActionCount() is 2. Today, finding B's position or the Action at position 0 is impossible without the caller's own records. With the new calls, indexOfAction(B) is 1, getActionAt(0) is A, getActionAt(2) and getActionAt(-1) are null, and indexOfAction(C) for an unadded C is -1. replaceActionAt(0, C), where C supplies a view, leaves the children as [item(C), item(B)]. It returns true, getActionCount() stays 2, and a click on C's view reaches C.perform with the current webView because the normal add path set the tag and listener.

A second example covers the failure paths. On the same two-item bar, replaceActionAt(5, C) returns false and leaves [item(A), item(B)] untouched, just as removeActionAt(5) is a no-op today. replaceActionAt(1, N), where N's getView returns null, removes item(B) and leaves [item(A)], with a false result. removeAction(A) still returns true and leaves one child, as it does now. It now finds A through the shared search at index 0 and removes it with removeViewAt(0).

Nothing else has to change. The interface stays the same, no existing signature changes, and the class header comment needs only a small wording update so it lists looking up and replacing among the operations that act on direct children. The existing test sequence keeps working unchanged: two adds, a count of 2, removeAction of the first returning true, a count of 1, removeActionAt(0), and a count of 0. The new safedk_ names follow the file's existing pattern, so the instrumentation treats them like their siblings.

Tests should pin down several things. indexOfAction and getActionAt are inverses for every added action. Both return their sentinel for out-of-range positions, unknown actions and untagged children added directly with addView. replaceActionAt keeps the position and neighbours, returns false without changes for bad indexes, and drops the old item while returning false when the new action has no view. A replaced action's view routes clicks to the new action. When the SDK is reported disabled, the three calls return null, -1 and false respectively.

@@ -3,9 +3,9 @@
  * WebView, to the action that owns the clicked view. Each public method first logs the call. If
  * DexBridge reports "com.mintegral.msdk" disabled, it returns a neutral value; otherwise it calls
  * its safedk_ counterpart between StartTimeStats start and stop measurements. The safedk_ methods
- * do the work: adding wraps an action's view in a weighted item tagged with the action, removing
- * and counting act on direct children, and onClick finds the action through the clicked view's
- * tag. The WebView stored by setWebView is the one handed to Action.perform.
+ * do the work: adding wraps an action's view in a weighted item tagged with the action, removing,
+ * counting, looking up and replacing act on direct children, and onClick finds the action through
+ * the clicked view's tag. The WebView stored by setWebView is the one handed to Action.perform.
  */
 package com.mintegral.msdk.mtgjscommon.base;
 
@@ -138,6 +138,23 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the action whose item sits at index among the bar's direct children, or null when
+	 * index is out of range or the child there was not added through addAction.
+	 */
+	public Action getActionAt(int index){
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->getActionAt(I)Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;");
+		if(!DexBridge.isSDKEnabled("com.mintegral.msdk")){
+			// Returns null when disabled, matching getActionCount, which reports 0.
+			return null;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->getActionAt(I)Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;");
+		Action action = safedk_ActionBar_getActionAt_5c0e93a1d7f24b68e9a3c15b7d0f2e46(index);
+		stats.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->getActionAt(I)Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;");
+		return action;
+	}
+	
 	public WebView getWebView(){
 		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->getWebView()Landroid/webkit/WebView;");
 		if(!DexBridge.isSDKEnabled("com.mintegral.msdk")){
@@ -164,6 +181,22 @@
 		stats.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->removeActionAt(I)V");
 	}
 	
+	/**
+	 * Swaps the item at index for a new item built from action, keeping its position. Returns true
+	 * only when a new item was inserted.
+	 */
+	public boolean replaceActionAt(int index,Action action){
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->replaceActionAt(ILcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)Z");
+		if(!DexBridge.isSDKEnabled("com.mintegral.msdk")){
+			return false;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->replaceActionAt(ILcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)Z");
+		boolean replaced = safedk_ActionBar_replaceActionAt_1f7a9c3e05b84d62a9e1c7f40d3b58e2(index, action);
+		stats.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->replaceActionAt(ILcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)Z");
+		return replaced;
+	}
+	
 	public void removeAllActions(){
 		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->removeAllActions()V");
 		if(!DexBridge.isSDKEnabled("com.mintegral.msdk")){
@@ -197,6 +230,23 @@
 		boolean removed = safedk_ActionBar_removeAction_a0da3631b76dd778d2c82c3b610bfe71(action);
 		stats.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->removeAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)Z");
 		return removed;
+	}
+	
+	/**
+	 * Returns the position among the bar's direct children of the first item tagged with an equal
+	 * action, or -1 when there is none.
+	 */
+	public int indexOfAction(Action action){
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->indexOfAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)I");
+		if(!DexBridge.isSDKEnabled("com.mintegral.msdk")){
+			// Reports -1 when disabled, as if the action were absent.
+			return -1;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->indexOfAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)I");
+		int index = safedk_ActionBar_indexOfAction_8e4d2b7a61c09f53d2e8a4b17c6f0d95(action);
+		stats.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->indexOfAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)I");
+		return index;
 	}
 	
 	@Override
@@ -261,19 +311,27 @@
 	}
 	
 	/**
-	 * Replaces the reference only; the WebView is not added to the bar as a child.
-	 */
-	public void safedk_ActionBar_setWebView_fbf02526838a809da6d40b2b3a9a7fa3(WebView webView){
-		this.webView = webView;
-	}
-	
-	/**
-	 * Scans direct children in order and removes the first one whose tag equals the action, then
-	 * returns true. Later duplicates stay in place.
-	 */
-	public boolean safedk_ActionBar_removeAction_a0da3631b76dd778d2c82c3b610bfe71(Action action){
-		// The count is read once before the loop; the loop returns right after its only removal,
-		// so the count never goes stale.
+	 * Uses the same bounds as removeActionAt; children without an Action tag yield null.
+	 */
+	public Action safedk_ActionBar_getActionAt_5c0e93a1d7f24b68e9a3c15b7d0f2e46(int index){
+		if(index<0 || index>=getChildCount()){
+			return null;
+		}
+		View view = getChildAt(index);
+		if(view!=null){
+			Object tag = view.getTag();
+			if(tag instanceof Action){
+				return (Action)tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans direct children in order and returns the position of the first one whose tag equals
+	 * the action, or -1. removeAction relies on this search.
+	 */
+	public int safedk_ActionBar_indexOfAction_8e4d2b7a61c09f53d2e8a4b17c6f0d95(Action action){
 		int actionCount = getChildCount();
 		for(int i = 0 ;i<actionCount;i++){
 			View view = getChildAt(i);
@@ -285,11 +343,31 @@
 					// Matches with the action's equals, which is identity unless the Action type
 					// overrides it.
 					if(candidate.equals(action)){
-						removeView(view);
-						return true;
+						return i;
 					}
 				}
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the reference only; the WebView is not added to the bar as a child.
+	 */
+	public void safedk_ActionBar_setWebView_fbf02526838a809da6d40b2b3a9a7fa3(WebView webView){
+		this.webView = webView;
+	}
+	
+	/**
+	 * Scans direct children in order and removes the first one whose tag equals the action, then
+	 * returns true. Later duplicates stay in place.
+	 */
+	public boolean safedk_ActionBar_removeAction_a0da3631b76dd778d2c82c3b610bfe71(Action action){
+		// Shares the search with indexOfAction, so both agree on which child matches.
+		int index = safedk_ActionBar_indexOfAction_8e4d2b7a61c09f53d2e8a4b17c6f0d95(action);
+		if(index>=0){
+			removeViewAt(index);
+			return true;
 		}
 		return false;
 	}
@@ -310,6 +388,23 @@
 		if(index>=0 && index<getChildCount()){
 			removeViewAt(index);
 		}
+	}
+	
+	/**
+	 * Keeps removeActionAt's bounds: an out-of-range index changes nothing and returns false. The
+	 * old item is removed first and the new one inserted at the same index, so its neighbours keep
+	 * their positions. If the action's getView returns null the old item is still gone and false is
+	 * returned, matching addAction, which adds nothing for such an action.
+	 */
+	public boolean safedk_ActionBar_replaceActionAt_1f7a9c3e05b84d62a9e1c7f40d3b58e2(int index,Action action){
+		if(index<0 || index>=getChildCount()){
+			return false;
+		}
+		removeViewAt(index);
+		// After the removal index is at most the child count, so the insert below is always valid.
+		int before = getChildCount();
+		safedk_ActionBar_addAction_9a2090d19ba8d1d7ebe2afd6ee659510(action, index);
+		return getChildCount()>before;
 	}
 	
 	public void safedk_ActionBar_addAction_202650c74dca7a23e61340d82b27c7fb(Action action){
